A launch listener cannot say which plugin it cares about. Once registered through `addLaunchListener`, it receives the progress, finish and confirmation callbacks of every plugin being launched, so each implementation has to compare ids itself, and one that forgets reacts to somebody else's download.

Let callers pass a plugin id to `addLaunchListener` and hear only about that plugin. One listener may follow several plugins this way. Registering it without an id afterwards widens it to all plugins, and no message may reach it twice. Listeners registered without an id must keep receiving everything, as they do today.

The launch listeners sit in a static `Vector` of plain weak references. An entry holds the listener and nothing else, so when a message goes out there is no record of what the listener was registered for. The three places that walk the list, for general messages, download progress and download confirmation, all have a `pluginId` at hand, yet they only check that the listener is still alive before calling it. The id is passed on as an argument, and sorting it out is left to the receiver.

That is awkward as soon as two launches overlap. Say listener L is interested in plugin "a" and a download of plugin "b" reports progress with current 10 and total 100. Under the present lines L gets `sendDownloadRate("b", 10, 100, rate)` and must discard it itself. The confirmation callback is worse, because a listener that puts a question to the user could ask about a plugin its screen knows nothing about. I also know that `LaunchPluginListener` takes itself off through `removeListener(this)`. If it does so when a flow finishes, which I still have to check, another plugin's finish could probably deregister it too early.

The missing piece is the id in the entry, so I want the entry to carry it. A small private subclass of `WeakReference` does that with little disturbance: it is still a weak reference to the listener, so the manager keeps no listener alive that it did not before, and code that reads entries as `WeakReference<ILaunchPluginListener>` continues to compile. A null id in the entry stands for every plugin, which is exactly what existing registrations mean.

I considered a map from plugin id to a list of listeners. It would make the lookup direct, but listeners for all plugins would need a second home, and each walk would have to visit both. With a handful of listeners the lookup gain is worth nothing. Wrapping the caller's listener in a filtering listener is also tempting, but the list holds only weak references, so a wrapper that nothing else references could be collected at any time and the callbacks would stop silently. The identity check for duplicates would also see the wrapper and not the caller's object.

One question serves both delivery and duplicate detection: does this entry cover the given id? An entry without an id covers anything, and an entry for "a" covers "a" only. In the progress example, L registered for "a" is now passed over for "b" and called for "a". A listener registered without an id covers both and gets the same calls as at present. The same holds for the general messages and for the confirmation request.

Registration needs some care because one listener can now have several entries. Registering L for "a" and then for "b" gives two entries, and since each covers a different id, any one message matches at most one of them. Registering L for "a" twice adds nothing the second time. If L is already registered for all plugins, asking for "a" adds nothing either, because the existing entry covers it. It would be wrong to narrow L there, since some other caller may rely on the wide registration.

The opposite order is the trap. With an entry for "a" in place, registering L without an id finds nothing that covers every plugin, so a second entry is due. If the first one stayed, a message for "a" would match both and L would be called twice. So a registration for all plugins first drops L's narrower entries and then adds the wide one. The loop runs backwards, so removing an index never skips an entry.

The one-argument `addLaunchListener` stays and passes null for the id, so its callers need no change. The launch methods probably register whatever listener they are handed through that form, which would widen a narrow registration. A caller who wants only one plugin should therefore register first and hand the launch call null, which registration ignores. I put that in the comment on the new form because it is easy to miss.

Widening changes the list's structure, so doing it from inside a callback while the list is being walked would trip the vector's fail-fast iterator. Adding a brand-new listener from a callback has that same problem now, so I leave it alone here. Both forms take the class lock, as the current method does, so registration from another thread cannot interleave with a delivery.

A test should register one listener for "a" and another without an id, send messages for "a" and "b", and check that the first sees only "a" while the second sees both. It should do this for a finish message, for progress and for the confirmation request, since each has its own loop. A further case registers one listener for "a", then for "b", then without an id, and expects exactly one call per message at every stage. Registering without an id first and then for "a" should leave the listener hearing about "b" as well.

@@ -62,7 +62,25 @@
 	 */
 	private static Vector<WeakReference<SyncPluginListener>> syncListeners;
 
-	private static Vector<WeakReference<ILaunchPluginListener>> launchListeners;
+	private static Vector<LaunchListenerReference> launchListeners;
+
+	/**
+	 * Weak reference to a launch listener plus the id of the plugin it follows. A null id means
+	 * the listener follows every plugin.
+	 */
+	private static class LaunchListenerReference extends WeakReference<ILaunchPluginListener> {
+
+		private final String pluginId;
+
+		LaunchListenerReference(ILaunchPluginListener listener, String pluginId) {
+			super(listener);
+			this.pluginId = pluginId;
+		}
+
+		boolean covers(String id) {
+			return pluginId == null || pluginId.equals(id);
+		}
+	}
 
 	/**
 	 * Registers the listener and announces FLOW_SYNC_ALL_START on the caller's thread, then queues
@@ -545,19 +563,37 @@
 	 * listener is ignored, and an identical one is not added twice.
 	 */
 	public static synchronized void addLaunchListener(ILaunchPluginListener listener) {
+		addLaunchListener(listener, null);
+	}
+
+	/**
+	 * Registers the listener for the messages of one plugin, or of every plugin if pluginId is
+	 * null. Call it once per plugin to follow several. Handing the same listener to a launch
+	 * method widens it to every plugin, so pass null there to keep it narrow.
+	 */
+	public static synchronized void addLaunchListener(ILaunchPluginListener listener, String pluginId) {
 		if (listener == null) {
 			return;
 		}
 
 		if (launchListeners == null) {
-			launchListeners = new Vector<WeakReference<ILaunchPluginListener>>();
-		}
-
-		if (isLaunchListenerRegistered(listener)) {
+			launchListeners = new Vector<LaunchListenerReference>();
+		}
+
+		if (isLaunchListenerRegistered(listener, pluginId)) {
 			return;
 		}
 
-		launchListeners.add(new WeakReference<ILaunchPluginListener>(listener));
+		// An entry for every plugin replaces the narrower ones, so no message arrives twice.
+		if (pluginId == null) {
+			for (int i = launchListeners.size() - 1; i >= 0; i--) {
+				if (launchListeners.get(i).get() == listener) {
+					launchListeners.remove(i);
+				}
+			}
+		}
+
+		launchListeners.add(new LaunchListenerReference(listener, pluginId));
 	}
 
 	/**
@@ -573,9 +609,9 @@
 		return false;
 	}
 
-	private static boolean isLaunchListenerRegistered(ILaunchPluginListener listener) {
-		for (WeakReference<ILaunchPluginListener> reference : launchListeners) {
-			if (reference != null && reference.get() == listener) {
+	private static boolean isLaunchListenerRegistered(ILaunchPluginListener listener, String pluginId) {
+		for (LaunchListenerReference reference : launchListeners) {
+			if (reference != null && reference.get() == listener && reference.covers(pluginId)) {
 				return true;
 			}
 		}
@@ -640,8 +676,9 @@
 
 		if (launchListeners != null) {
 			ILaunchPluginListener launchListener = null;
-			for (WeakReference<ILaunchPluginListener> reference : launchListeners) {
-				if (reference != null) {
+			for (LaunchListenerReference reference : launchListeners) {
+				// Listeners registered for another plugin are passed over.
+				if (reference != null && reference.covers(pluginId)) {
 					launchListener = reference.get();
 					if (launchListener != null) {
 						switch (message) {
@@ -711,8 +748,8 @@
 
 		if (launchListeners != null) {
 			ILaunchPluginListener launchListener = null;
-			for (WeakReference<ILaunchPluginListener> reference : launchListeners) {
-				if (reference != null) {
+			for (LaunchListenerReference reference : launchListeners) {
+				if (reference != null && reference.covers(pluginId)) {
 					launchListener = reference.get();
 					if (launchListener != null) {
 						launchListener.sendDownloadRate(pluginId, current, total, rate);
@@ -728,9 +765,9 @@
 	private static synchronized void notifyDownloadNeedConfirm(String pluginId, int downloadtype) {
 		if (launchListeners != null) {
 			ILaunchPluginListener launchListener = null;
-			for (WeakReference<ILaunchPluginListener> reference : launchListeners) {
+			for (LaunchListenerReference reference : launchListeners) {
 				launchListener = reference.get();
-				if (launchListener != null) {
+				if (launchListener != null && reference.covers(pluginId)) {
 					launchListener.sendDownloadNeedConfirm(pluginId, downloadtype);
 				}
 			}
